Only two list screens are checked for asking again after a page fails to load: the home category screen with the server stopped, and the merchant list with a held request. The all-activities list is never checked, in list mode or in grid mode, and neither is the merchant list when the server is down. The existing merchant retry stops once the count reaches 12, so nothing shows that the retried rows can be opened or that the footer moved behind them. Every list screen should prove that a failed page is fetched again and works like any other page.

The tests in this class exercise paging in a fairly uniform way. A first reply fills 10 rows. Selecting row 9 and laying the list out at 480x800 asks for page 2, and the count reaching 12 proves the second page of two rows arrived. Failure of that second page is covered only twice. aNextPageThatFailsIsAskedForAgain stops the server under CuDaYouActivity, waits for the 加载失败 toast, starts a fresh YshServer on port 0, points the base-URL preference at it and lays out again. aMerchantPageThatFailedToLoadIsAskedAgain holds requests with holdRequests and lets failHeldPage fail page 2 of the merchant list.

That leaves clear holes. ALLhuodongListActivity is the screen with the most paging machinery: a list, a grid behind titile_middle_btn, and filter tabs. Yet its page-2 failure is never provoked, in either view. The grid has its own path to page 2; aPageLoadedInTheGridShowsInTheListToo needs an exact measure before setSelection and layout for it to fire at all. A retry that works in the list says little about the grid. The merchant list is only tested with the held-request technique, never with the server actually gone.

The merchant retry test also ends at waitFor(() -> rows(list).getCount() == 12). A count of 12 does not show that the retried rows are real, tappable rows. It also does not show that the invisible loading footer sits after them. allMerchantsOpenTheirActivities taps the footer at position 4 for a four-merchant list and expects nothing to start. The same check at position 12 after a retried page is the natural way to pin that the adapter ended up in order.

I want each of these cases covered without copying the setup blocks each time. The server restart in aNextPageThatFailsIsAskedForAgain is two lines plus an explanatory comment: start on port 0, then write server.address() into the preference. I will need it in two new tests as well. The merchant setup in aMerchantPageThatFailedToLoadIsAskedAgain adds eight deep copies of the first merchant with ids "10" + i, giving 12 merchants. The server-down merchant test needs that too. So I move both into private helpers next to text and tab. I name them for what they do, restartServer and twelveMerchants, and have the existing tests call them. The preference key literal then appears once in the file, inside the helper, rather than being repeated. The existing tests keep all their steps and checks.

restartServer has to declare throws Exception. aNextPageThatFailsIsAskedForAgain already declares it around YshServer.start, so start probably throws a checked exception. Every test that restarts the server therefore declares throws Exception as well.

One edge case changes how the merchant server-down test must be written. twelveMerchants writes into server.db of the server that is current when it runs. After restartServer the new server has fresh data, probably back to the 4 merchants. If I only called twelveMerchants before opening the screen, page 2 would be asked again of a server with 4 merchants, and the count would never reach 12. So that test calls twelveMerchants once before opening and once more right after restartServer, before the second layout asks for page 2. Both run on the test thread before the request is made, so there is no race.

For the activity list in list mode I use the held-request technique rather than stopping the server. That way both techniques run against both screens, and the sequence mirrors the merchant test. pageOne is taken before open. pageTwo is taken while the first request is still held, so it catches page 2. Then pageOne is released and the test waits for 10 rows. After setSelection(9), layout and failHeldPage(pageTwo, list, 9), the count must reach 12. As a small extra check, tab(all, 0) must still read 全城, so a failed page does not disturb the filter bar.

For the grid I follow the grid test's setup: wait for 10 rows in the list, switch with titile_middle_btn, and measure the grid at an exact 480x800. This time I stop the server before setSelection(9) and layout. The test waits for 加载失败, restarts, lays the grid out again and waits for grid.getAdapter().getCount() == 12. Then it switches back and waits for rows(list).getCount() == 12. The existing grid test only requires the list to have some children after switching. Here the retried page is the last thing loaded, so the list should hold all of it. That is a stronger claim, and it is what the user would see.

I am assuming ALLhuodongListActivity and ALLshangjiaListActivity report a failed page with the same 加载失败 toast as CuDaYouActivity. They probably share the same loading code, since all three read from the same huodong_list layout id. If that assumption is wrong, these tests will say so plainly.

For the held merchant test I keep every existing step and append checks after the count reaches 12. A tap on row 11, built with rows(list).getView(11, null, list) as allMerchantsOpenTheirActivities does for row 0, must start a screen whose title extra is 老城隍庙酒家. Rows 10 and 11 are copies of the first merchant, assuming the server keeps the array's order, so they carry its title. I deliberately do not assert the merid, because which copy lands at 11 depends on that order more tightly. A tap on position 12, taken through list.getAdapter() as the existing footer check does, must start nothing.

To make the values concrete, take the merchant list with the held second request. Today the test passes as soon as the count is 12, and nothing looks at position 11 or 12. Under the new lines, performItemClick at 11 yields an intent whose getStringExtra("title") is 老城隍庙酒家. performItemClick at 12 leaves getNextStartedActivity() null, matching what position 4 gives with four merchants. For the grid, the server stop makes the page-2 request fail and shows 加载失败. The second layout with selection still at 9 asks again, the grid count goes from 10 to 12, and the list count reads 12 after the switch.

I considered other paths the code suggests. A failed first page is one, but it is unclear what would trigger the retry there without a selection to lay out, so I leave it. A failure right after a filter pick is another, but filtered replies here hold at most 2 rows and never page. A helper for the repeated long-press-and-follow sequence would be tidy, but it has nothing to do with paging failures, so it stays out.

No import changes. CountDownLatch, JsonArray, JsonObject and YshServer are all still used, now partly from the helpers. No existing assertion is dropped or loosened. The two refactored tests perform their existing calls in the same order, and their inline setup has moved into the helpers.

@@ -69,6 +69,29 @@
 		return ((TextView) ((ViewGroup) screen.findViewById(R.id.expandtab_view)).getChildAt(i)).getText().toString();
 	}
 
+	/**
+	 * Starts a new server on a free port (0) and points the app's base-URL preference at it, so a
+	 * request that failed after server.stop can succeed when it is asked again.
+	 */
+	private void restartServer() throws Exception {
+		server = YshServer.start(0);
+		prefs().edit().putString("http://22.37.17.249:8080", server.address()).commit();
+	}
+
+	/**
+	 * Adds eight copies of the first merchant with ids 100 to 107 to the current server, which
+	 * makes 12 merchants: a full first page of 10 and a second page of 2. A restarted server
+	 * starts from its own data, so this has to be called again after restartServer.
+	 */
+	private void twelveMerchants() {
+		JsonArray all = server.db.getAsJsonArray("merchants");
+		for (int i = 0; i < 8; i++) {
+			JsonObject more = all.get(0).getAsJsonObject().deepCopy();
+			more.addProperty("merchant_id", "10" + i);
+			all.add(more);
+		}
+	}
+
 	@Test
 	public void activitiesOfATypeAreFilteredPagedAndFollowed() {
 		logIn("1", "张三");
@@ -112,6 +135,25 @@
 	}
 
 	@Test
+	public void anActivityPageThatFailedToLoadIsAskedAgain() {
+		// the requests run one after another: page 2 waits behind pageTwo
+		CountDownLatch pageOne = holdRequests();
+		ALLhuodongListActivity all = open(ALLhuodongListActivity.class, "activity_type", "0", "title", "全部活动");
+		ListView list = all.findViewById(R.id.huodong_list);
+		// pageTwo is taken while the first request is still held, so it catches page 2.
+		CountDownLatch pageTwo = holdRequests();
+		pageOne.countDown();
+		waitFor(() -> rows(list).getCount() == 10);
+		list.setSelection(9);
+		list.layout(0, 0, 480, 800);
+		// page 2 fails, and is asked again
+		failHeldPage(pageTwo, list, 9);
+		waitFor(() -> rows(list).getCount() == 12);
+		// the failed page leaves the filter bar as it was
+		assertEquals("全城", tab(all, 0));
+	}
+
+	@Test
 	public void aPageLoadedInTheGridShowsInTheListToo() {
 		ALLhuodongListActivity all = open(ALLhuodongListActivity.class, "activity_type", "0", "title", "全部活动");
 		ListView list = all.findViewById(R.id.huodong_list);
@@ -129,6 +171,28 @@
 		all.findViewById(R.id.titile_middle_btn).performClick();
 		list.layout(0, 0, 480, 800);
 		assertTrue(list.getChildCount() > 0);
+	}
+
+	@Test
+	public void aGridPageThatFailsIsAskedForAgain() throws Exception {
+		ALLhuodongListActivity all = open(ALLhuodongListActivity.class, "activity_type", "0", "title", "全部活动");
+		ListView list = all.findViewById(R.id.huodong_list);
+		GridView grid = all.findViewById(R.id.huodong_gridview);
+		waitFor(() -> rows(list).getCount() == 10);
+		all.findViewById(R.id.titile_middle_btn).performClick();
+		// With the server stopped, the grid's request for page 2 fails and the screen shows 加载失败.
+		server.stop();
+		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		grid.setSelection(9);
+		grid.layout(0, 0, 480, 800);
+		waitForToast("加载失败");
+		restartServer();
+		// A second layout with the last cell still selected asks for page 2 again.
+		grid.layout(0, 0, 480, 800);
+		waitFor(() -> grid.getAdapter().getCount() == 12);
+		// Back in the list, the page that the grid retried is there as well.
+		all.findViewById(R.id.titile_middle_btn).performClick();
+		waitFor(() -> rows(list).getCount() == 12);
 	}
 
 	@Test
@@ -166,10 +230,8 @@
 		list.setSelection(9);
 		list.layout(0, 0, 480, 800);
 		waitForToast("加载失败");
-		// A new server is started on a free port (0) and the app's base-URL preference is pointed
-		// at it.
-		server = YshServer.start(0);
-		prefs().edit().putString("http://22.37.17.249:8080", server.address()).commit();
+		// A new server is started and the app is pointed at it.
+		restartServer();
 		// A second layout with the last row still selected asks for page 2 again; the count
 		// reaching 12 shows the failed page was not skipped.
 		list.layout(0, 0, 480, 800);
@@ -217,15 +279,29 @@
 	}
 
 	@Test
+	public void aMerchantPageThatFailsWhileTheServerIsDownIsAskedAgain() throws Exception {
+		twelveMerchants();
+		ALLshangjiaListActivity merchants = open(ALLshangjiaListActivity.class, "title", "全部商家");
+		ListView list = merchants.findViewById(R.id.huodong_list);
+		waitFor(() -> rows(list).getCount() == 10);
+		// With the server stopped, the request for page 2 fails and the screen shows 加载失败.
+		server.stop();
+		list.setSelection(9);
+		list.layout(0, 0, 480, 800);
+		waitForToast("加载失败");
+		// the new server starts from its own data, so it needs the extra merchants again
+		restartServer();
+		twelveMerchants();
+		list.layout(0, 0, 480, 800);
+		waitFor(() -> rows(list).getCount() == 12);
+		// a row of the retried page opens like any other
+		list.performItemClick(rows(list).getView(11, null, list), 11, 11);
+		assertEquals("老城隍庙酒家", shadowOf(merchants).getNextStartedActivity().getStringExtra("title"));
+	}
+
+	@Test
 	public void aMerchantPageThatFailedToLoadIsAskedAgain() {
-		// Eight copies of the first merchant with ids 100 to 107 make 12 merchants: a full first
-		// page of 10 and a second page of 2.
-		JsonArray all = server.db.getAsJsonArray("merchants");
-		for (int i = 0; i < 8; i++) {
-			JsonObject more = all.get(0).getAsJsonObject().deepCopy();
-			more.addProperty("merchant_id", "10" + i);
-			all.add(more);
-		}
+		twelveMerchants();
 		// the requests run one after another: page 2 waits behind pageTwo
 		CountDownLatch pageOne = holdRequests();
 		ALLshangjiaListActivity merchants = open(ALLshangjiaListActivity.class, "title", "全部商家");
@@ -240,6 +316,11 @@
 		// page 2 fails, and is asked again
 		failHeldPage(pageTwo, list, 9);
 		waitFor(() -> rows(list).getCount() == 12);
+		// the retried page holds copies of the first merchant, and the footer moved behind it
+		list.performItemClick(rows(list).getView(11, null, list), 11, 11);
+		assertEquals("老城隍庙酒家", shadowOf(merchants).getNextStartedActivity().getStringExtra("title"));
+		list.performItemClick(list.getAdapter().getView(12, null, list), 12, 12);
+		assertNull(shadowOf(merchants).getNextStartedActivity());
 	}
 
 	@Test
